The contact section on the POI detail screen behaves inconsistently. The contact button follows a different rule from the rows it reveals. It hides only when all four values are empty strings, while each row needs more than one character. So a POI whose phone is just "-" shows a button that opens an empty section. The section also works out whether it is open from its measured pixel height, which is fragile, and a rotation or other recreation resets it to the layout default. The button should appear only when at least one row is shown, and each tap should reliably toggle the section. Its open or closed state should survive recreation.

Today the contact part of onCreate does three separate things. Each of the four rows (phone, fax, email, web) is made visible when its value has length greater than one and set to GONE otherwise. The contact button is then made INVISIBLE only when getPoiPhone(), getPoiFax(), getPoiEmail() and getPoiWeb() are all empty strings. Finally the button's click listener toggles layoutKontakt between WRAP_CONTENT and a fixed height of 3 pixels. It decides which way to go by comparing layoutKontakt.getHeight() with a private SHRINK value of 3.

The first problem is that the button and the rows use different rules. The existing comment even admits it: phone "-" with every other field empty keeps the button visible, although the phone row is GONE because its length is 1. The user then sees a contact button that expands a section with nothing in it. The same happens for any combination of one-character values, such as email "x" with the rest empty. The row rule, "longer than one character counts as present", is clearly the intended meaning of a usable value, so the button should follow it.

The second problem is the toggle. The listener has no state of its own and reads the current state back from the measured height. Anything that measures exactly 3 pixels counts as collapsed, and anything else counts as expanded. If the expanded content ever measures 3 pixels, each tap sets WRAP_CONTENT again and the section never collapses. That could happen, for example, when all rows inside are GONE and only padding remains. The arrow icon is also only ever changed inside that listener, so icon and height are tied together only by that height comparison.

The third problem is recreation. Nothing about the section is saved. After a rotation, onCreate runs again, the layout is inflated fresh, and the section and its arrow return to whatever the XML declares, even if the user had just opened or closed it.

For the button rule I want the visibility condition to use the same length() > 1 test as the rows, joined with OR. The button becomes VISIBLE as soon as one row is shown and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the old comment points out that INVISIBLE keeps the button's space in the layout, and I do not want to shift the surrounding layout. The code also suggests another route: pulling the four row blocks into a helper that fills a row and reports whether it is shown, then deriving the button from those results. That would remove the duplicated rule, but it would rewrite all four row blocks, including their intent listeners, just to change one condition. Repeating the same four-part length check is the smaller change. The comment above it will say plainly that it mirrors the rows.

For the toggle I track the state explicitly in a boolean field, contactExpanded, next to the other activity fields. A tap flips the boolean and then applies it. Applying goes into one private method that takes layoutKontakt and buttonKontakt. It sets the background to white as both branches do today, sets the height to WRAP_CONTENT with the up arrow when expanded, and sets the collapsed height with the down arrow otherwise, then calls setLayoutParams. The 3-pixel value moves from the anonymous class into a private static final constant, CONTACT_SHRINK, so onCreate and the apply method share it. Keeping a fixed 3-pixel collapsed height instead of GONE preserves the current look. The height is no longer used to detect state, so the old remark about recognising the state through getHeight() no longer applies. I rewrite that comment to say only that the thin strip stays visible.

The initial value of the boolean needs care, because the first tap must do what it does today. Currently the first tap expands only if the section measures 3 pixels and collapses in every other case. Without a saved state I therefore start with contactExpanded set to whether layoutKontakt's layout params height differs from CONTACT_SHRINK. The XML most likely declares either wrap_content, which gives -2 in the params and so counts as expanded, or a collapsed height. In both cases the first tap does the same as before. I read the params rather than getHeight(), because getHeight() is still 0 during onCreate before the first layout pass, and the params hold the declared value. I do not apply the state in this branch, so a fresh screen looks exactly as the layout declares it, arrow included.

For recreation I override onSaveInstanceState, call super first, and store contactExpanded in the bundle under a private key constant. In onCreate, once layoutKontakt is looked up, a bundle that contains the key wins. The boolean is read from it and the apply method runs immediately, so height and arrow both match what the user left. I check containsKey rather than just non-null. A bundle from the system without this key would otherwise default to false and collapse a section the layout declares as open. The key is only a bundle key for instance state, not stored data or a server format, so choosing it is free. onSaveInstanceState is protected in the activity base class, and I override it with the same visibility.

Some things stay as they are: the four row blocks and their dial, mail and browser listeners, the fax row without a click action, the .length() calls on the getters, and every other part of onCreate. The toggle still sets the white background in both directions. The only behaviour a user notices is that the button now disappears when no row is visible, the toggle no longer depends on a pixel height, and the section keeps its state across recreation. The file header describes the contact rows, so I extend it with one sentence on the button rule and the kept state, so it stays accurate.

Take a POI with phone "-" and fax, email and web all "". Today every row is GONE, but phone is not empty, so the button is VISIBLE and opens an empty strip. With the new condition all four lengths are at most one, so the button is INVISIBLE. Now take phone "0711 1234" and the rest empty. Today the phone row is shown and the button is visible; with the new lines both are the same. Take email "x" with the others "". Today the button is visible over an empty section; afterwards it is invisible.

For the toggle, assume layoutKontakt is declared wrap_content. Today the first tap sees a measured height other than 3, collapses to 3 pixels and shows the down arrow, and the second tap expands again. With the new lines contactExpanded starts true, so the first tap sets it false and collapses, and the second sets it true and expands, with the same heights and arrows. If the expanded content happened to measure 3 pixels, today every tap would re-expand and nothing would change. Now the first tap collapses as it should. After collapsing and rotating, the section used to reopen. Now the bundle holds false, the apply method sets 3 pixels and the down arrow, and the next tap expands.

A test should pin down the button rule: all-empty, all single-character and mixed values give INVISIBLE, and one value of two or more characters gives VISIBLE. It should also check that consecutive taps alternate the layout params height between WRAP_CONTENT and 3, with the matching arrow, starting from the declared layout. Finally, it should recreate the activity after a tap and assert that the height and arrow match the state before recreation, while a first launch keeps the XML appearance untouched.

@@ -3,7 +3,9 @@
  * image, title, address, distance from the stored own position, description and contact data. It
  * also offers navigation through a Google Maps URL. onCreate re-reads the selected POI for every
  * view it fills. Each contact row whose value is longer than one character is shown and opens a
- * dial, mail or browser intent when tapped; any other row is hidden. distanceInMeter reads the
+ * dial, mail or browser intent when tapped; any other row is hidden. The contact button is shown
+ * only while at least one row is shown, and whether the contact section is expanded survives a
+ * recreation of the activity. distanceInMeter reads the
  * static TourActivity.myPosition_lat/lon and writes into the distance view, so that view must be
  * looked up first. addDrawerItems builds a side drawer whose group positions map to screens, and
  * the toolbar's burger item opens it.
@@ -71,6 +73,16 @@
      * Target of distanceInMeter; it must be assigned before that method runs.
      */
     TextView distance;
+    /**
+     * Whether the contact section below the contact button is expanded; saved across recreation
+     * under STATE_CONTACT_EXPANDED.
+     */
+    boolean contactExpanded;
+    private static final String STATE_CONTACT_EXPANDED = "contactExpanded";
+    /**
+     * Height in pixels the contact section gets while collapsed.
+     */
+    private static final int CONTACT_SHRINK = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,46 +246,60 @@
 
         final Button buttonKontakt = findViewById(R.id.buttonContact);
 
-        // The button is hidden only when all four values are empty strings. For example, phone "-"
-        // with every other field empty keeps the button visible, even though the phone row itself
-        // is GONE because its length is 1. INVISIBLE keeps the button's space in the layout.
-        if (MyApplication.getSelectedPoi().getPoiPhone().isEmpty() &&
-                MyApplication.getSelectedPoi().getPoiFax().isEmpty() &&
-                MyApplication.getSelectedPoi().getPoiEmail().isEmpty() &&
-                MyApplication.getSelectedPoi().getPoiWeb().isEmpty()) {
+        // The button follows the same rule as the rows above: it is shown as soon as one of the
+        // four values is longer than one character, and hidden when every row is hidden. For
+        // example, phone "-" with every other field empty hides the button along with the phone
+        // row. INVISIBLE keeps the button's space in the layout.
+        if (MyApplication.getSelectedPoi().getPoiPhone().length() > 1 ||
+                MyApplication.getSelectedPoi().getPoiFax().length() > 1 ||
+                MyApplication.getSelectedPoi().getPoiEmail().length() > 1 ||
+                MyApplication.getSelectedPoi().getPoiWeb().length() > 1) {
+            buttonKontakt.setVisibility(View.VISIBLE);
+        } else {
             buttonKontakt.setVisibility(View.INVISIBLE);
-        } else {
-            buttonKontakt.setVisibility(View.VISIBLE);
         }
 
         final View layoutKontakt = findViewById(R.id.layoutKontakt);
 
+        // Without a saved state the section starts as the layout declares it: collapsed only if
+        // its declared height is the collapsed height. A saved state from before a recreation
+        // wins and is applied right away, including the matching arrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_EXPANDED)) {
+            contactExpanded = savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED);
+            applyContactState(layoutKontakt, buttonKontakt);
+        } else {
+            contactExpanded = layoutKontakt.getLayoutParams().height != CONTACT_SHRINK;
+        }
+
         buttonKontakt.setOnClickListener(new View.OnClickListener() {
-            // A height of 3 pixels serves as the collapsed state; onClick tells the two states
-            // apart only by comparing the measured height with this value.
-            private int SHRINK = 3;
-
             public void onClick(View v) {
-                // Any other measured height counts as expanded, so the first tap collapses the
-                // section unless the layout starts at exactly 3 px.
-                if (layoutKontakt.getHeight() == SHRINK) {  // eingeklappt -> aufklappen
-                    ViewGroup.LayoutParams layoutParams = layoutKontakt.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutKontakt.setLayoutParams(layoutParams);
-                    layoutKontakt.setBackgroundColor(Color.WHITE);
-                    buttonKontakt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = layoutKontakt.getLayoutParams();
-                    layoutKontakt.setBackgroundColor(Color.WHITE);
-                    // Collapsing sets a fixed 3-pixel height rather than GONE, so the next tap can
-                    // recognise this state through getHeight().
-                    layoutParams.height = SHRINK;
-                    layoutKontakt.setLayoutParams(layoutParams);
-                    buttonKontakt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-                }
-            }
-        });
-
+                // The state is tracked in contactExpanded rather than read back from the measured
+                // height, so each tap flips it no matter what height the content measures.
+                contactExpanded = !contactExpanded;
+                applyContactState(layoutKontakt, buttonKontakt);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the height of the contact section and the arrow of the contact button according to
+     * contactExpanded: WRAP_CONTENT with the up arrow when expanded, CONTACT_SHRINK pixels with
+     * the down arrow when collapsed.
+     */
+    private void applyContactState(View layoutKontakt, Button buttonKontakt) {
+        ViewGroup.LayoutParams layoutParams = layoutKontakt.getLayoutParams();
+        layoutKontakt.setBackgroundColor(Color.WHITE);
+        if (contactExpanded) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            buttonKontakt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
+        } else {
+            // Collapsing sets a fixed 3-pixel height rather than GONE, so a thin strip stays
+            // visible below the button.
+            layoutParams.height = CONTACT_SHRINK;
+            buttonKontakt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
+        }
+        layoutKontakt.setLayoutParams(layoutParams);
     }
 
     /**
@@ -389,6 +415,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed contact section across rotation and other recreation.
+        outState.putBoolean(STATE_CONTACT_EXPANDED, contactExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu provides the burger item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu, menu);
